In the image list adapter, the per-row binding method mixes two jobs: working out the image size from the file name and applying it to the view and loader. Defaults are preset and then overwritten inside the try block, and a temporary is needed only to stop a half-parsed size from leaking out. Move the size calculation into its own unit. Displayed sizes must stay exactly the same.

Today `convert` starts by setting both `width` and `height` to `maxWidth`. It then tries to read a "width*height_" pair from the image path after a six-character prefix and scales it down when the width exceeds `maxWidth`. The results go into the `LinearLayout.LayoutParams` of `imgInfoPic`. Because the locals are preset and then changed step by step inside the try block, a failure part-way through could leave a parsed width next to a default height. The code avoids that with `parsedWidth` and a comment explaining it. This is a workaround for a shape problem: the fallback is spread across the declarations and the catch block, instead of being one clear outcome.

I want a private method that takes the path and returns the final width and height as a pair. Inside it, the try block parses into fresh locals, scales them and returns them. The catch block prints the stack trace as before and returns a `maxWidth` square. There is no longer any shared state to half-update, so `parsedWidth` and its comment go away. `convert` shrinks to fetching the view, asking for the size, setting the layout params and starting the Glide load. I considered keeping the locals in `convert` and only tidying the try block. That would still need either the temporary or a second reset of both values in the catch. A method with two exits states the rule directly. The return type is a plain two-element `int[]`. A small holder class would be more ceremony than this adapter needs, and nothing outside the class sees it.

The outcome must not change. For a path of six prefix characters followed by "1200*800_a.jpg", with `maxWidth` at 984, the size string is "1200*800". The width is over the limit, so the height becomes (984/1200)*800 = 656 and the width 984. That is the same before and after. For "500*300_" the result is 500 by 300 in both versions, since 500 is not greater than 984. For "1200*x_" the height parse throws. Today `parsedWidth` is discarded and both sides stay at `maxWidth`. The new method reaches the catch and returns {984, 984}. A path with no underscore or no star throws from `substring` or from the array index, and ends in the same square as now. The exception is still caught as `Exception` and still printed.

No other code changes. The adapter's constructor and public surface stay the same, and both activities that build it with a context keep working untouched. The explanatory comments about the six-character prefix, the 1200*800 example and the failure cases move onto the new method. The cast remark stays next to the `LayoutParams` cast in `convert`.

A unit test should cover these cases: an oversized width scaled to `maxWidth` with a proportional height, a small size passed through unchanged, and a bad height that yields a full `maxWidth` square rather than a mixed pair.

@@ -39,32 +39,12 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.imgInfoPic);
 
-        // The image size is encoded in the file name after a fixed prefix, as "width*height_"
-        int width = maxWidth;
-        int height = maxWidth;
-        try {
-            // For a path of six prefix characters followed by 1200*800_..., size is 1200*800. With
-            // maxWidth 984, the height becomes (984/1200)*800 = 656 and the width 984. A missing
-            // underscore, a missing star or a non-number throws, which leaves a maxWidth square.
-            String size = item.substring(6, item.indexOf("_"));
-            String[] _size = size.split("[*]");
-            int parsedWidth = Integer.parseInt(_size[0]);
-            height = Integer.parseInt(_size[1]);
-            // Width is assigned only after both numbers parse, so a failure on the height keeps
-            // both sides at maxWidth instead of mixing parsed and default values.
-            width = parsedWidth;
-            if(width > maxWidth) {
-                height = (int) (((float)maxWidth / (float)width) * (float)height);
-                width = maxWidth;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] size = measureImage(item);
 
         // The cast requires the ImageView's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = size[0];
+        params.height = size[1];
 
         imageView.setLayoutParams(params);
 
@@ -74,4 +54,28 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Returns {width, height} for the image at the given path. The image size is encoded in the
+     * file name after a fixed prefix, as "width*height_".
+     */
+    private int[] measureImage(String item) {
+        try {
+            // For a path of six prefix characters followed by 1200*800_..., size is 1200*800. With
+            // maxWidth 984, the height becomes (984/1200)*800 = 656 and the width 984. A missing
+            // underscore, a missing star or a non-number throws, which returns a maxWidth square.
+            String size = item.substring(6, item.indexOf("_"));
+            String[] _size = size.split("[*]");
+            int width = Integer.parseInt(_size[0]);
+            int height = Integer.parseInt(_size[1]);
+            if(width > maxWidth) {
+                height = (int) (((float)maxWidth / (float)width) * (float)height);
+                width = maxWidth;
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{maxWidth, maxWidth};
+        }
+    }
 }
